The ban command tests only check permissions for two commands. A guest is shown to be refused by /ban, and a moderator is shown to be allowed /ban and /baninfo. The remaining commands (/baninfo for guests, /banlist, /proofban, /disableban, /unban, /check) are never run by a player without the right to use them. Nothing shows that a refused command leaves the ban untouched. Proofs and unbans by a player are also untested: they should record that player's name, the way a ban records its operator. The suite should pin down all of this.

The suite runs almost everything from the console. The one test that uses players, playersNeedThePermission, joins a Guest with no permissions and a Mod holding "ppp.ban" and "ppp.baninfo". It then checks three things. The guest's /ban is refused with "[Guest] [PPP] You are not allowed to do that!", Mod's /ban succeeds, and a player's ban records "Operator: Mod". Every other command is run only by the console. A missing permission check in /unban or /disableban would therefore pass every test. So would an operator column that always says CONSOLE for proofs and unbans.

I want to close this in three places. The first is the permission test, which gets more refusals. The other two are new tests that sit beside the console tests they mirror. One places a player-driven unban next to banlistSelectsTheBans. The other places a player-driven proof and disable next to proofbanAndDisablebanWorkOnce. I considered folding everything into playersNeedThePermission. But the operator name on a proof or an unban belongs with the tests that already check CONSOLE in those same fields, so splitting them reads better.

In playersNeedThePermission, by the end Alex holds ban 1, made by Mod. I add refusals for the guest on baninfo, banlist, proofban, disableban, unban and check. Each one should produce the same "[Guest] [PPP] You are not allowed to do that!" text that /ban produces today. I also check that Mod, who only has the two permissions it was given, is refused /unban and /disableban. Afterwards the console should still see "State: ✘ (Not Proofed yet)" for ban 1 and "Banned: ✔" for Alex. Those lines pin down that a refused proof, disable or unban did nothing. The refusals point at a ban that exists. That way the test does not depend on whether the permission check comes before the ID lookup.

For the player unban, Mod joins with "ppp.ban", "ppp.unban" and "ppp.banlist". The two new names presumably follow the same "ppp." plus command pattern as the two already used; that still has to be confirmed against the commands. Mod bans Steve for 1d and unbans him, expecting "[Mod] [PPP] Sucessfully unbanned Player Steve!". /banlist All should then show "» #1 Steve | ban_unbanned:Mod | Hacking". That is the same row the console test shows as "ban_unbanned:CONSOLE", but naming the player.

The proof test works the same way. The console bans Steve, and a Mod holding "ppp.proofban", "ppp.disableban" and "ppp.baninfo" gets "[Mod] [PPP] Ban 1 proofed!". Baninfo then reports "Proof-Operator: Mod", and disabling gives "[Mod] [PPP] Ban 1 disabled!". Here the console test expects "Proof-Operator: CONSOLE", so a hard-coded console name would now fail.

One edge case matters: output sent to a player carries a "[Name] [PPP] " prefix. I don't know whether multi-line replies are prefixed per line. So every assertion on player output is a single line, like the existing "Operator: Mod" check, and assertSays matching a part of the output lets "Hacking" stand without its trailing space. Multi-line expectations stay with console output only.

Take one example. Guest runs unban with "Alex" after Mod's ban. Today no line exercises this, so the result is unchecked. With the new lines the test expects the refusal text, and it expects check from the console to still say "Banned: ✔". Or take Mod running proofban "1 video.mp4" on a console ban. Today that is never run. Afterwards baninfo "1" must contain "Proof-Operator: Mod" rather than CONSOLE.

No existing assertion is loosened or removed. The only identifiers used are the command fields, console, proxy.join, run, assertSays and the ProxiedPlayer type the file already imports. The tables are truncated before every test, so the new tests can rely on ban ID 1 just as the others do.

@@ -66,6 +66,16 @@
 	}
 
 	@Test
+	void anUnbanByAPlayerNamesThatPlayer() {
+		ProxiedPlayer mod = proxy.join("Mod", "127.0.0.10", "ppp.ban", "ppp.unban", "ppp.banlist");
+		proxy.join("Steve", "127.0.0.5");
+		run(mod, ban, "Steve 1d Hacking");
+		assertSays("[Mod] [PPP] Sucessfully unbanned Player Steve!", run(mod, unban, "Steve"));
+		// The lifted ban names the player who lifted it, as it names CONSOLE when the console does.
+		assertSays("» #1 Steve | ban_unbanned:Mod | Hacking", run(mod, banlist, "All"));
+	}
+
+	@Test
 	void proofbanAndDisablebanWorkOnce() {
 		proxy.join("Steve", "127.0.0.5");
 		run(console, ban, "Steve 1d Hacking");
@@ -76,6 +86,17 @@
 		assertSays("already disabled", run(console, disableban, "1"));
 		// A disabled ban no longer counts as active, so there is nothing left to unban.
 		assertSays("is not banned", run(console, unban, "Steve"));
+	}
+
+	@Test
+	void proofbanAndDisablebanByAPlayerNameThatPlayer() {
+		ProxiedPlayer mod = proxy.join("Mod", "127.0.0.10", "ppp.proofban", "ppp.disableban", "ppp.baninfo");
+		proxy.join("Steve", "127.0.0.5");
+		run(console, ban, "Steve 1d Hacking");
+		assertSays("[Mod] [PPP] Ban 1 proofed!", run(mod, proofban, "1 video.mp4"));
+		// The proof records the player who gave it, as a ban records the player who made it.
+		assertSays("Proof-Operator: Mod", run(mod, baninfo, "1"));
+		assertSays("[Mod] [PPP] Ban 1 disabled!", run(mod, disableban, "1"));
 	}
 
 	@Test
@@ -118,5 +139,17 @@
 		assertSays("[Mod] [PPP] Sucessfully banned Player Alex!", run(mod, ban, "Alex 1h x"));
 		// A ban made by a player records that player's name as operator.
 		assertSays("Operator: Mod", run(mod, baninfo, "1"));
+		// Guest is refused by every other ban command too, and Mod only holds the two permissions it was given.
+		assertSays("[Guest] [PPP] You are not allowed to do that!", run(guest, baninfo, "1"));
+		assertSays("[Guest] [PPP] You are not allowed to do that!", run(guest, banlist, "All"));
+		assertSays("[Guest] [PPP] You are not allowed to do that!", run(guest, proofban, "1 x"));
+		assertSays("[Guest] [PPP] You are not allowed to do that!", run(guest, disableban, "1"));
+		assertSays("[Guest] [PPP] You are not allowed to do that!", run(guest, unban, "Alex"));
+		assertSays("[Guest] [PPP] You are not allowed to do that!", run(guest, check, "Alex"));
+		assertSays("[Mod] [PPP] You are not allowed to do that!", run(mod, unban, "Alex"));
+		assertSays("[Mod] [PPP] You are not allowed to do that!", run(mod, disableban, "1"));
+		// None of the refused commands touched the ban.
+		assertSays("State: ✘ (Not Proofed yet)", run(console, baninfo, "1"));
+		assertSays("Banned: ✔", run(console, check, "Alex"));
 	}
 }
